The basic arithmetic calculator identifies the chosen operation only by the text on the operation button. Every calculation, equation and explanation looks that text up again in the operation list. This breaks in two ways. Any list entry that carries HTML markup no longer matches once it is shown on the button, so that operation is reported as unknown. The choice is also lost whenever the fragment is recreated, for example after a rotation. The selected operation should be real state that always resolves to the right operation and survives recreation. The operation codes should also be readable where they are used.

Today the fragment holds no record of which operation is selected. setOp writes Html.fromHtml(ops[arrayposop]) onto bOp and forgets the position. Later, getCurrentResult, getEquation and getExplanationID each call vString.arrayPosOf(ops, bOp.getText().toString()) to turn the visible label back into a position, and then switch on that number. The whole design rests on the label surviving a round trip from the resource string, through Html.fromHtml and the button, and back to a plain string equal to the resource entry.

That round trip is not an identity. setOp deliberately passes the label through Html.fromHtml, which means at least some entries in ops_basic_arithmetic are written with markup. getEquation already renders pow with a superscript, so pow is a likely candidate. Suppose an entry were "x<sup>y</sup>". The button would then show the text "xy". arrayPosOf would search ops for "xy", find nothing and probably return -1. From there, -1 is not in dualOps, so the second number is never parsed. The switch falls through to default, and with presentToUser true the user gets the "unknown operation" minor exception, although they picked pow from the list a moment ago. getEquation returns null and getExplanationID returns 0 for the same reason. Entities such as an ampersand-escaped times sign would fail in the same way.

The second gap is lifecycle. Nothing saves the choice. A plain button does not keep its text across recreation unless told to, so after a rotation bOp probably shows the layout's default label again. The choice the user made, say sqrt at position 7, is gone, and the next calculation silently uses the default operation on the numbers that were kept.

Both gaps come from one cause: the position is derived from display text instead of being stored. My fix makes the position the state. A field mOp holds the selected code and starts at -1, meaning no known operation. Each of the three consumers reads arrayposop from that field instead of from the button. The button becomes a display only, and the header comment of the class is corrected, because it currently states that the operation is not stored separately.

I also considered keeping the text lookup and making it tolerant, for example by comparing against Html.fromHtml(ops[i]).toString() for every entry. That repairs the markup case but still leaves three copies of a string search, depends on labels being unique after stripping, and does nothing for recreation. Storing the integer is simpler and removes the failure entirely.

To keep the paths separate I split setOp. A new private applyOp does only the state part. It stores mOp, sets the label and shows or hides layout2 using the same vList.arrayPosOf(dualOps, ...) == -1 test as before. setOp calls applyOp and keeps its navigation behaviour unchanged: a unary pick from the dialog with autoNavigate still calls onClick_bCalculate, otherwise ed2_a gets focus, then updateQuickResult runs, and a visible mFrameResult is recalculated. The split matters because restoring state in onActivityCreated must not calculate, move focus or call into the parent's quick result while the fragment is still being built. applyOp does none of those.

Initialisation needs care so that a fresh start behaves exactly as today. At the end of onActivityCreated, once ops is loaded, mOp is set from the layout's button text with the same arrayPosOf lookup the three methods use now. So the default operation resolves just as it does today, and if it did not resolve, mOp is -1 and the default case behaves as before. I deliberately do not call applyOp on a fresh start, because that would rewrite the label through Html.fromHtml and could change what the layout shows. Only when savedInstanceState contains a code inside 0 to ops.length - 1 is applyOp called, which restores label, row visibility and mOp together. A saved -1, or a code outside the array, is ignored and the layout default stands.

Saving is done in an onSaveInstanceState override that calls super first and then stores mOp under a private key. If the state is saved before onActivityCreated ever ran, mOp is still -1 and the restore path ignores it, so nothing can index ops out of bounds.

While the switches are being touched anyway, I give the codes names: OP_ADD through OP_TAN, with values 0 to 11 matching the resource positions that the existing switches already imply. For example, getExplanationID maps 4 to explanation_conjugate and 5 to explanation_abs, and getCurrentResult uses 6 for pow and 7 for sqrt. The constants are static final ints, so they remain valid case labels. They replace the bare numbers in getCurrentResult, getEquation, getExplanationID and in dualOps. This makes the stored code self-describing, which matters more now that it is real state rather than an incidental lookup result. dualOps keeps the entry 12 exactly as it stands. No switch handles 12 today, and I am not inventing a meaning for it. Its behaviour is unchanged: 12 still shows the second row and still ends in the default branch of getCurrentResult.

Callers are unaffected. ActivityMain constructs the fragment and calls onClick_bOp, which still passes the tapped position to setOp(item, true). isDualNumbersOperation keeps its signature and its answers. Its example comment is updated to the constant names and now also notes that -1 returns false, which is true because dualOps contains no -1. The default branch in getCurrentResult still quotes bOp.getText() in its message, so that text stays as before.

Here are two concrete cases. First, with a markup label for pow: today the selection resolves to -1 and yields the unknown-operation error. With the change, setOp(6, true) stores mOp = 6, so getCurrentResult parses both numbers and returns a.pow(c), or the zero-to-the-zero explanation if pow throws ArithmeticException. getEquation produces the superscript form, and getExplanationID returns explanation_pow. Second, with sqrt chosen and the screen rotated: today the old choice is gone and the layout default is used. With the change, the bundle holds 7, applyOp(7) puts back the sqrt label and hides layout2, and the next calculation is a.sqrt() again.

A few edge cases remain. If a recalculation is triggered before any setOp, mOp holds whatever the layout label resolved to, which is exactly today's behaviour. If the resource array changes length between save and restore, the bounds check keeps an out-of-range code from being applied. Only the integer is stored in the bundle and only for in-process recreation, so no persisted format or setting is touched.

A test should pin down three things. First, after setOp with each position from 0 to 11, getExplanationID returns the matching explanation string, independent of what the button displays. Second, a label containing markup still selects its operation and getCurrentResult does not fall into the default branch. Third, onSaveInstanceState followed by recreation with that bundle brings back the same code, label and visibility of the second row, while a bundle holding -1 leaves the layout's default in place.

@@ -1,10 +1,11 @@
 /*
  * Calculator for one complex operation on one or two numbers, each entered as a pair of number
- * fields. The chosen operation is not stored separately: it is the text of the operation button.
- * getCurrentResult, getEquation and getExplanationID each recover its index by looking that text
- * up in ops, which is read in onActivityCreated. setOp writes that text, shows or hides the
- * second-number row and may start a calculation through the parent class. Division and power
- * failures become explanation results instead of exceptions.
+ * fields. The chosen operation is kept as its position in ops (read in onActivityCreated); the
+ * text of the operation button only displays it. getCurrentResult, getEquation and
+ * getExplanationID all switch on that stored position. setOp stores it, writes the label, shows
+ * or hides the second-number row and may start a calculation through the parent class. The
+ * position survives recreation of the fragment through the saved instance state. Division and
+ * power failures become explanation results instead of exceptions.
  */
 package de.belvoro.complexnumbers;
 
@@ -40,6 +41,29 @@
 	 */
 	private String[] ops;
 
+	/** Operation codes, i.e. positions in the resource array ops_basic_arithmetic. */
+	static final int OP_ADD = 0;
+	static final int OP_SUBTRACT = 1;
+	static final int OP_MULTIPLY = 2;
+	static final int OP_DIVIDE = 3;
+	static final int OP_CONJUGATE = 4;
+	static final int OP_ABS = 5;
+	static final int OP_POW = 6;
+	static final int OP_SQRT = 7;
+	static final int OP_EXP = 8;
+	static final int OP_SIN = 9;
+	static final int OP_COS = 10;
+	static final int OP_TAN = 11;
+
+	/** Key under which the selected operation code survives recreation of the fragment. */
+	private static final String STATE_OP = "basic_arithmetic_op";
+
+	/**
+	 * Code of the selected operation, or -1 while no known operation is selected. The button
+	 * text only displays it and is never parsed back, except once for the layout's default.
+	 */
+	private int mOp = -1;
+
 	private EditTextNumbers ed1_a, ed1_b;
 	private EditTextNumbers ed2_a, ed2_b;
 	private LinearLayout layout2;
@@ -85,6 +109,22 @@
 		addEditTextListeners(ed2_b);
 
 		ops = getResources().getStringArray(R.array.ops_basic_arithmetic);
+
+		// The label given by the layout names the initial operation. A code saved before the
+		// fragment was recreated wins over it, so the user's choice is shown again.
+		mOp = vString.arrayPosOf(ops, bOp.getText().toString());
+		if (savedInstanceState != null) {
+			int savedOp = savedInstanceState.getInt(STATE_OP, -1);
+			if (savedOp >= 0 && savedOp < ops.length)
+				applyOp(savedOp);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; label and second row are rebuilt from it by applyOp.
+		outState.putInt(STATE_OP, mOp);
 	}
 
 	/**
@@ -108,8 +148,8 @@
 	 * Positions in ops whose operation takes a second operand. Any other position is unary and
 	 * hides the second row.
 	 */
-	int[] dualOps = new int[] { 0 /* "+" */, 1 /* "-" */, 2 /* "*" */,
-			3 /* "/" */, 6 /* "pow" */, 12, };
+	int[] dualOps = new int[] { OP_ADD, OP_SUBTRACT, OP_MULTIPLY,
+			OP_DIVIDE, OP_POW, 12, };
 
 	/**
 	 * check whether the operation needs a second number.
@@ -118,8 +158,8 @@
 	 * @return true if a second number box is needed
 	 */
 	public boolean isDualNumbersOperation(int arrayposop) {
-		// Example: 6 is in dualOps, so pow needs two numbers. 7 is not, so sqrt needs one. Any
-		// position not listed returns false.
+		// Example: OP_POW is in dualOps, so pow needs two numbers. OP_SQRT is not, so sqrt needs
+		// one. Any position not listed, including -1 for no known operation, returns false.
 		if (vList.arrayPosOf(dualOps, arrayposop) == -1)
 			return false;
 		else
@@ -131,8 +171,7 @@
 		Complex c = null;
 		CalculationResult result = null;
 
-		int arrayposop = vString.arrayPosOf(ops, bOp.getText()
-				.toString());
+		int arrayposop = mOp;
 		// The second number is parsed only for binary operations, and a missing required operand
 		// ends the calculation with null.
 		if (isDualNumbersOperation(arrayposop))
@@ -147,19 +186,19 @@
 
 		// Mathe rechnen
 		switch (arrayposop) {
-		case 0:
+		case OP_ADD:
 			result = new CalculationResult.ResultComplex(0L, a.plus(c));
 			break;
-		case 1:
+		case OP_SUBTRACT:
 			result = new CalculationResult.ResultComplex(0L, a.minus(c));
 			break;
-		case 2:
+		case OP_MULTIPLY:
 			result = new CalculationResult.ResultComplex(0L,
 					a.times(c));
 			break;
 		// Division and power catch ArithmeticException and return a localized explanation instead
 		// of a number, so the result shows text.
-		case 3:
+		case OP_DIVIDE:
 			try {
 				result = new CalculationResult.ResultComplex(0L,
 						a.dividedBy(c));
@@ -169,7 +208,7 @@
 				result = new CalculationResult.ResultExplanation(0, message);
 			}
 			break;
-		case 6:
+		case OP_POW:
 			try {
 				result = new CalculationResult.ResultComplex(0L,
 						a.pow(c));
@@ -179,32 +218,32 @@
 				result = new CalculationResult.ResultExplanation(0, message);
 			}
 			break;
-		case 7:
+		case OP_SQRT:
 			result = new CalculationResult.ResultComplex(0L, a.sqrt());
 			break;
-		case 8:
+		case OP_EXP:
 			result = new CalculationResult.ResultComplex(0L,
 					a.exponential());
 			break;
-		case 9:
+		case OP_SIN:
 			result = new CalculationResult.ResultComplex(0L,
 					a.sin());
 			break;
-		case 10:
+		case OP_COS:
 			result = new CalculationResult.ResultComplex(0L,
 					a.cos());
 			break;
-		case 11:
+		case OP_TAN:
 			result = new CalculationResult.ResultComplex(0L,
 					a.tan());
 			break;
 		// The absolute value is real, hence a double result rather than a complex one.
-		case 5:
+		case OP_ABS:
 			result = new CalculationResult.ResultDouble(0L,
 					a.abs());
 			break;
 
-		case 4:
+		case OP_CONJUGATE:
 			result = new CalculationResult.ResultComplex(0L,
 					a.conjugate());
 			break;
@@ -236,8 +275,7 @@
 		String eq = null;
 		Complex c = null;
 
-		int arrayposop = vString.arrayPosOf(ops, bOp.getText()
-				.toString());
+		int arrayposop = mOp;
 
 		if (isDualNumbersOperation(arrayposop))
 			c = parseComplex(ed2_a, ed2_b, false);
@@ -251,44 +289,44 @@
 
 		// Mathe rechnen
 		switch (arrayposop) {
-		case 0:
+		case OP_ADD:
 			eq = a.toString(df, true) + "+" + c.toString(df, true);
 			break;
-		case 1:
+		case OP_SUBTRACT:
 			eq = a.toString(df, true) + "-" + c.toString(df, true);
 			break;
-		case 2:
+		case OP_MULTIPLY:
 			eq = a.toString(df, true) + MathML.TIMES.getHTML()
 					+ c.toString(df, true);
 			break;
-		case 3:
+		case OP_DIVIDE:
 			eq = a.toString(df, true) + "/" + c.toString(df, true);
 			break;
 		// Power shows the exponent as a small superscript, e.g. (a)<sup><small>(c)</small></sup>.
-		case 6:
+		case OP_POW:
 			eq = "(" + a.toString(df, false) + ")<sup><small>("
 					+ c.toString(df, false) + ")</small></sup>";
 			break;
-		case 7:
+		case OP_SQRT:
 			eq = "sqrt(" + a.toString(df, false) + ")";
 			break;
-		case 8:
+		case OP_EXP:
 			eq = "exp(" + a.toString(df, false) + ")";
 			break;
-		case 9:
+		case OP_SIN:
 			eq = "sin(" + a.toString(df, false) + ")";
 			break;
-		case 10:
+		case OP_COS:
 			eq = "cos(" + a.toString(df, false) + ")";
 			break;
-		case 11:
+		case OP_TAN:
 			eq = "tan(" + a.toString(df, false) + ")";
 			break;
-		case 5:
+		case OP_ABS:
 			eq = "abs(" + a.toString(df, false) + ")";
 			break;
 
-		case 4:
+		case OP_CONJUGATE:
 			eq = "conj.(" + a.toString(df, false) + ")";
 			break;
 		}
@@ -297,15 +335,27 @@
 	}
 
 	/**
-	 * Unary operations hide the second row and, when picked from the dialog, calculate at once.
-	 * Binary ones move focus to the second number's first field instead. A result frame that is
-	 * already visible is recalculated, so it never shows the old operation's result.
-	 */
-	void setOp(int arrayposop, boolean autoNavigate) {
+	 * Makes arrayposop the selected operation: remembers its position, shows its label on the
+	 * button and hides the second row for unary operations. It neither calculates nor moves
+	 * focus, so it is also used to restore the operation while the fragment is recreated.
+	 */
+	private void applyOp(int arrayposop) {
+		mOp = arrayposop;
 		bOp.setText(Html.fromHtml(ops[arrayposop]));
 		boolean isSingleOp = (vList.arrayPosOf(dualOps, arrayposop) == -1);
-
 		layout2.setVisibility(isSingleOp ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects the operation as applyOp does. Unary operations, when picked from the dialog,
+	 * calculate at once. Binary ones move focus to the second number's first field instead. A
+	 * result frame that is already visible is recalculated, so it never shows the old
+	 * operation's result.
+	 */
+	void setOp(int arrayposop, boolean autoNavigate) {
+		applyOp(arrayposop);
+		boolean isSingleOp = (vList.arrayPosOf(dualOps, arrayposop) == -1);
+
 		if (isSingleOp && autoNavigate)
 			onClick_bCalculate(null); // should be automatically calculated
 		else
@@ -341,44 +391,43 @@
 	public int getExplanationID() {
 		// Stays 0, meaning no explanation, when the button label matches no case.
 		int resid = 0;
-		int arrayposop = vString.arrayPosOf(ops, bOp.getText()
-				.toString());
-		
+		int arrayposop = mOp;
+
 		switch (arrayposop) {
-		case 0:
+		case OP_ADD:
 			resid = R.string.explanation_add;
 			break;
-		case 1:
+		case OP_SUBTRACT:
 			resid = R.string.explanation_subtract;
 			break;
-		case 2:
+		case OP_MULTIPLY:
 			resid = R.string.explanation_multiplication;
 			break;
-		case 3:
+		case OP_DIVIDE:
 			resid = R.string.explanation_divide;
 			break;
-		case 4:
+		case OP_CONJUGATE:
 			resid = R.string.explanation_conjugate;
 			break;
-		case 5:
+		case OP_ABS:
 			resid = R.string.explanation_abs;
 			break;
-		case 6:
+		case OP_POW:
 			resid = R.string.explanation_pow;
 			break;
-		case 7:
+		case OP_SQRT:
 			resid = R.string.explanation_sqrt;
 			break;
-		case 8:
+		case OP_EXP:
 			resid = R.string.explanation_exp;
 			break;
-		case 9:
+		case OP_SIN:
 			resid = R.string.explanation_sin;
 			break;
-		case 10:
+		case OP_COS:
 			resid = R.string.explanation_cos;
 			break;
-		case 11:
+		case OP_TAN:
 			resid = R.string.explanation_tan;
 			break;
 		}
